When the install process is still NONE, the instrument and communication gather screens show an error telling the user to contact customer support. They present it as the description of a normal step, so the user can carry on and gather a device without the app knowing whether this is an install or an uninstall. Both screens should stop there, showing only the existing error message with no way onward, as the platform screens do when no platform is set. The Crashlytics report should also name the right screen, because the communication screen currently logs itself as the instrument one.

Both gather screens branch on installProcess, and their NONE branch is the invalid case. It writes two Crashlytics log lines, records a non-fatal, and then assigns the error string to text and R.drawable.device_number to imageId. Because both variables are assigned, control falls out of the when and reaches the InstructionScreen call below it. The error therefore appears as the description of an ordinary step, with the ordinary image and the ordinary next route.

That contradicts the message itself. The string resource says that the install process is none and asks the user to contact customer support, yet the step stays navigable, as the comment on the branch admits. A user who skims the text moves on toward gathering a device while the app does not know whether the device is being installed or removed. What the later screens do with NONE still has to be checked, but nothing good can come of entering them in that state, and this is the last point where stopping is clean.

The header comment already describes the convention for the comparable case. When the install type is null, a platform screen reports a non-fatal, shows only an error Text and returns, so it offers no onward route. An install process of NONE is the same sort of missing precondition, so I want the same outcome. The alternative of keeping InstructionScreen and somehow disabling its button would mean changing that composable, which other steps use too, for the sake of a state that should never occur.

The stop belongs inside the NONE branch of the when. A separate if before the when would look closer to the null check on the platform screens, but the when has no else, and the compiler may still ask for a NONE branch after such a check, depending on the Kotlin version. Returning from the branch avoids that duplication. It also satisfies definite assignment: INSTALL and UNINSTALL assign text and imageId, and the NONE path never reaches the code that reads them.

The two NONE branches are copies of each other, and the copying has already caused a mistake. The communication screen logs "Install Process is None. Gather Instrument Instruction Screen", which is the instrument screen's line, so the log attached to a report points to the wrong place. I therefore put the reporting and the error Text into one private composable, MissingInstallProcessError, which takes the screen name and the view model. Each gather screen calls it and returns. The name is then the only part that differs, and it is stated at each call.

Take the communication screen with installProcess.value equal to InstallProcess.NONE. Today it logs the instrument name, records the exception, and renders InstructionScreen with the error string as description, the device_number image and its normal route. With the new branch it logs "Install Process is None. Gather Communication Instruction Screen", records an exception with the same message as before, renders the error string in a plain Text and returns. InstructionScreen is never called, so there is no image and no onward route.

The instrument screen with NONE changes in the same way, except that its log line stays exactly as it is now, because the name passed in is "Gather Instrument Instruction Screen". With InstallProcess.INSTALL or InstallProcess.UNINSTALL neither screen enters the NONE branch, and I leave the other two branches alone, so those flows keep their text, image and route.

One side effect concerns the reports. The exception is now created inside the shared composable, so its top stack frame is the same for both screens, and Crashlytics will probably group the two under one issue. I accept that, since the cause is the same and the first log line now tells the screens apart reliably. The log calls still come before recordException, so they are attached to the report, and they still run during composition, so they can repeat on recomposition just as they can today. If installProcess is observable Compose state, which it probably is, setting it later recomposes the screen and the normal step appears.

Several comments become false and have to follow. The KDoc on GatherInstrumentInstructionScreen says that there is no early return and that NONE still renders InstructionScreen. The comment above the when says that all three branches assign text and imageId. The notes on both NONE branches say that the step stays navigable. The header should also mention that the gather screens now stop in the same way as the platform screens.

A Compose UI test should set the view model's process to NONE, show each gather screen, and assert that the error string is displayed while the control that leads onward does not exist. It should also show both screens with INSTALL and UNINSTALL and check that the step still renders and navigates, so that the early return stays confined to NONE. The screen name in the log is harder to assert without replacing Crashlytics, so I would check it by reading the two calls. It is also worth confirming that no legitimate flow opens a gather screen before the process is set, since such a flow would now end at the error.

@@ -5,7 +5,8 @@
  * NavHostController. The routes chain the steps together, so changing a routeToNavigate value
  * reorders the flow. The view model must have its install type set before any platform-dependent
  * screen is shown. When it is null, the screen reports a non-fatal to Crashlytics, shows only an
- * error Text and returns, so it renders no InstructionScreen and offers no onward route.
+ * error Text and returns, so it renders no InstructionScreen and offers no onward route. The two
+ * gather screens stop in the same way when the install process is InstallProcess.NONE.
  */
 package com.vellebex.installer.views.screens.home
 
@@ -100,18 +101,38 @@
 }
 
 /**
- * This screen branches on installProcess rather than on the platform, and it has no early return.
- * Every case, NONE included, still renders InstructionScreen with a route to
- * HomeScreen.GatherInstrumentDevice.
+ * Shown by the gather screens when the install process is NONE. It reports a non-fatal that names
+ * the calling screen and renders only the error Text, so the user gets no onward route. Callers
+ * must return right after calling it.
+ */
+@Composable
+private fun MissingInstallProcessError(
+    screenName: String,
+    containerViewModel: ContainerViewModel
+) {
+    // The log lines are written before recordException so that they are attached to that non-fatal
+    // report. screenName is what tells the reports of the two gather screens apart.
+    Firebase.crashlytics.log("Install Process is None. $screenName")
+    Firebase.crashlytics.log("ContainerViewModel: $containerViewModel")
+    Firebase.crashlytics.recordException(Exception("InstructionScreenWrapper - Install Process is None"))
+    Text(
+        text = stringResource(R.string.there_is_an_error_the_install_process_is_none_please_contact_customer_support)
+    )
+}
+
+/**
+ * This screen branches on installProcess rather than on the platform. INSTALL and UNINSTALL render
+ * InstructionScreen with a route to HomeScreen.GatherInstrumentDevice. NONE shows only an error
+ * and returns early.
  */
 @Composable
 fun GatherInstrumentInstructionScreen(
     navController: NavHostController,
     containerViewModel: ContainerViewModel
 ) {
-    // There is no null check: the when below assigns text and imageId in exactly three branches
-    // with no else. That only compiles if installProcess.value has a non-null type with these
-    // three values.
+    // There is no null check: the when below has exactly three branches and no else. INSTALL and
+    // UNINSTALL assign text and imageId, and NONE returns. That only compiles if
+    // installProcess.value has a non-null type with these three values.
     val installProcess = containerViewModel.installProcess.value
     val text: String
     val imageId: Int
@@ -129,16 +150,14 @@
             imageId = R.drawable.device_number
         }
 
-        // NONE is logged and recorded as a non-fatal and shown as an error description. The step
-        // stays navigable, moving on toward gathering the device like the other two cases.
+        // Without a process there is no telling whether the device is being installed or removed,
+        // so NONE skips InstructionScreen and the user cannot move on to gathering it.
         InstallProcess.NONE -> {
-            Firebase.crashlytics.log("Install Process is None. Gather Instrument Instruction Screen")
-            Firebase.crashlytics.log("ContainerViewModel: $containerViewModel")
-            Firebase.crashlytics.recordException(Exception("InstructionScreenWrapper - Install Process is None"))
-            text =
-                stringResource(R.string.there_is_an_error_the_install_process_is_none_please_contact_customer_support)
-            // Every branch uses device_number, so the image does not change with the process.
-            imageId = R.drawable.device_number
+            MissingInstallProcessError(
+                screenName = "Gather Instrument Instruction Screen",
+                containerViewModel = containerViewModel
+            )
+            return
         }
     }
 
@@ -178,15 +197,14 @@
             imageId = R.drawable.device_number
         }
 
-        // As in the instrument gather screen, NONE produces an error description but still renders
-        // the step with its normal route.
+        // As in the instrument gather screen, NONE shows only the error and returns, so the step
+        // and its route are not offered.
         InstallProcess.NONE -> {
-            Firebase.crashlytics.log("Install Process is None. Gather Instrument Instruction Screen")
-            Firebase.crashlytics.log("ContainerViewModel: $containerViewModel")
-            Firebase.crashlytics.recordException(Exception("InstructionScreenWrapper - Install Process is None"))
-            text =
-                stringResource(R.string.there_is_an_error_the_install_process_is_none_please_contact_customer_support)
-            imageId = R.drawable.device_number
+            MissingInstallProcessError(
+                screenName = "Gather Communication Instruction Screen",
+                containerViewModel = containerViewModel
+            )
+            return
         }
     }
 
